When a club subscription finishes after the favourites fragment has lost its listener, the result is dropped. The loading dialog stays up, and a club that is subscribed on the server never becomes a local favourite. If the activity is closing once the club is stored, the confirmation is still attempted and databaseItemsChanged depends on someone dismissing it.

A finished request should always be completed on the activity that showed the loading dialog, including after a retry. On a closing activity, show neither confirmation nor error, but still store the club and send databaseItemsChanged straight away. Behaviour on an open screen stays the same.

The observer does all its work inside a let on fragment.listener cast to Activity. When that cast gives null, nothing happens for any status, and the KDoc says so, including for the dismissal of the loading dialog. Dropping LOADING is harmless, because no dialog has been opened. Dropping SUCCESS or ERROR after a LOADING that was handled is not: the blocking dialog has no other dismissal in this class. For SUCCESS the local database also misses a club that the server has already accepted.

The cause is that the activity is looked up afresh for each status, although the statuses of one request belong together. The observer has to remember where the request was first displayed. A private loadingActivity field does that: it is set on LOADING and reset to null on any other status. The fragment's listener still takes precedence, so a fragment with a live listener gets the same activity as today, and the remembered one is only a fallback. FavouritesFragment creates one observer for itself with SubscribeToClubObserver<Any>(this), so the field is private to that fragment and the constructor stays as it is.

I considered a WeakReference, but the point is to finish the work, and a collected activity would bring back the dropped result. A strong reference that lasts only for the running request is simpler. If no final status ever arrives, the activity stays referenced for as long as the observer does, which is probably as long as the fragment. That seems an acceptable price.

The second weakness is in the SUCCESS branch. After the insert, showOKAlert is called whatever state the activity is in, and databaseItemsChanged is sent only from its callback. The coroutine runs in GlobalScope, so it outlives the screen. The activity can therefore be finishing or destroyed by the time the insert returns. A dialog on such an activity can throw or never be seen, and then nobody dismisses it and the receivers never hear about the new favourite. A check after the insert solves this: if the activity is closing, the broadcast goes out at once and the alert is skipped.

Sending the broadcast right after the insert in every case would be shorter. However, the existing comment states that receivers should react after the confirmation, and that order is deliberate. I keep it for an open activity and bypass it only where no confirmation can be shown. One gap remains: an alert that is already open when its activity is destroyed still takes its callback with it. Closing that gap would need lifecycle callbacks, which I leave out.

Because a result can now be handled after the fragment has lost its listener, I also build the FavouriteClub before launching the coroutine. Today clubToSubscribe is read inside the coroutine body, which is dispatched to the main thread and runs after onChanged. Reading it while the status is being handled ties the stored club to that status.

The ERROR branch needs the same care. On a closing activity the loading dialog is hidden and manageError is not called, since its retry has no screen to appear on. It still has to be checked that manageError does nothing essential besides informing the user. The retry lambda needs one more step: loadingActivity is already null after ERROR, so a retry without a listener would be dropped again. Setting it to the current activity before calling subscribeToClub keeps the second attempt attached to the same screen.

Take LOADING with activity A as listener, then SUCCESS with listener null. Today the cast gives null, the dialog stays on A and no club is inserted. With the fallback, activity is A, the dialog is hidden, the club is inserted and, if A is open, the alert appears. Now take SUCCESS with listener A, where A finishes during the insert. Today showOKAlert is called on A and the broadcast waits for a dismissal. Afterwards isFinishing is true, so databaseItemsChanged is sent directly and no alert is attempted.

Tests should pin down both of those sequences, plus ERROR on a closing activity, where the dialog is hidden and manageError is not called. A further case is ERROR, then a retry with listener null, then SUCCESS, which must insert the club. The ordinary path needs a check that the broadcast is not sent before the alert is dismissed. A status with neither a listener nor a remembered activity is still ignored. I should also check that showLoadingAlert tolerates a destroyed activity when it hides the dialog, because the fallback makes that call slightly more likely.

@@ -2,7 +2,9 @@
  * Reacts to each state of a club subscription request for the favourites fragment. Loading shows a
  * blocking progress dialog. Success hides it, stores the club held in
  * fragment.viewModel.clubToSubscribe as a local favourite, confirms it, and then sends a local
- * broadcast. Error hides the dialog and hands the exception to the shared error handler.
+ * broadcast. Error hides the dialog and hands the exception to the shared error handler. On an
+ * activity that is closing, the confirmation and the error handler are skipped, but the favourite
+ * is still stored and the broadcast still sent.
  */
 package com.velvenex.ecuador.modules.favourites
 
@@ -24,12 +26,17 @@
 
 class SubscribeToClubObserver<T>(private val fragment: FavouritesFragment) : Observer<Resource<SubscribeToEntityResponse>> {
 
+    // Activity that showed the loading dialog. Held only while a request is running, so that its
+    // result can still be handled if the fragment has lost its listener in the meantime.
+    private var loadingActivity: Activity? = null
+
     /**
-     * Everything runs only when the fragment's listener is an Activity; otherwise each status is
-     * dropped, including the dismissal of the loading dialog.
+     * Runs on the fragment's listener when that is an Activity, otherwise on the activity that
+     * showed the loading dialog. A status is dropped only when there is neither.
      */
     override fun onChanged(resource: Resource<SubscribeToEntityResponse>) {
-        (fragment.listener as? Activity)?.let { activity ->
+        (fragment.listener as? Activity ?: loadingActivity)?.let { activity ->
+            loadingActivity = if (resource.status == Resource.Status.LOADING) activity else null
 
             when (resource.status) {
                 Resource.Status.LOADING -> DialogHelper.getInstance().showLoadingAlert(activity, R.string.loading, true)
@@ -37,12 +44,17 @@
                 Resource.Status.SUCCESS -> {
                     DialogHelper.getInstance().showLoadingAlert(activity, null, false)
 
+                    // Read now, because the coroutine body runs after this status is handled.
+                    val favouriteClub = FavouriteClub(fragment.viewModel.clubToSubscribe)
+
                     GlobalScope.launch(Dispatchers.Main) {
-                        DatabaseRepository(activity).insert(
-                            FavouriteClub(
-                                fragment.viewModel.clubToSubscribe
-                            )
-                        )
+                        DatabaseRepository(activity).insert(favouriteClub)
+
+                        if (isClosing(activity)) {
+                            // Nobody can dismiss an alert here, so the broadcast must not wait.
+                            sendDatabaseItemsChanged(activity)
+                            return@launch
+                        }
 
                         DialogHelper.getInstance().showOKAlert(
                             activity,
@@ -50,15 +62,17 @@
                             R.string.subscribed_to_club,
                             R.drawable.ic_favourite_club
                         ) {
-                            // The broadcast is sent only after the user dismisses the OK alert, so
-                            // receivers of databaseItemsChanged react after the confirmation.
-                            LocalBroadcastManager.getInstance(activity).sendBroadcast(Intent("databaseItemsChanged"))
+                            // On an open activity the broadcast waits until the user dismisses the OK
+                            // alert, so receivers of databaseItemsChanged react after the confirmation.
+                            sendDatabaseItemsChanged(activity)
                         }
                     }
                 }
 
                 Resource.Status.ERROR -> {
                     DialogHelper.getInstance().showLoadingAlert(activity, null, false)
+                    if (isClosing(activity)) return
+
                     // Passes a lambda that calls subscribeToClub again with the same stored club,
                     // which lets the error flow repeat the request.
                     ErrorManagementHelper.getInstance().manageError(
@@ -67,7 +81,11 @@
                         null,
                         ErrorHelper.subscribeToEntityError(
                             null, true, null
-                        ), 0, 0, { fragment.viewModel.subscribeToClub(fragment.viewModel.clubToSubscribe) },
+                        ), 0, 0, {
+                            // Keeps the repeated request on this activity if the listener is gone.
+                            loadingActivity = activity
+                            fragment.viewModel.subscribeToClub(fragment.viewModel.clubToSubscribe)
+                        },
                         null,
                         {}
                     )
@@ -75,4 +93,10 @@
             }
         }
     }
+
+    private fun isClosing(activity: Activity) = activity.isFinishing || activity.isDestroyed
+
+    private fun sendDatabaseItemsChanged(activity: Activity) {
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(Intent("databaseItemsChanged"))
+    }
 }
